A banner request that never hands over an ad leaves its banner view alive. This happens when the load fails, and when a new load on the same adapter replaces one that is still pending. The abandoned view can still report later, so its late answer looks like the result of the newer request. An ad can also be announced after its response has been destroyed. Undelivered banners should be torn down, and a destroyed one should no longer report a loaded ad or a failure. Banners already handed to the caller must survive a reload or a failed refresh.

The adapter builds a fresh GDTBannerAdDelegate for each valid request and overwrites the delegate field with it. The old comment says openly that the earlier one is replaced without its view being destroyed. If that earlier request is still waiting, the adapter drops its only reference to an object that holds a live UnifiedBannerView and is registered as its listener. The caller has received nothing for that request, so probably nobody can clean it up any more.

The leak is only half of the problem. The orphaned delegate still calls the same adapter's notify methods. Suppose request A is pending and request B starts. If A then gets onNoAD, the present code calls notifyFailed("ST_2001"), and the caller can take that as B's outcome although B is still running. If A gets onADReceive instead, notifyAdLoaded passes A's delegate while the field holds B's. With the new code A is destroyed before B is built, both of A's callbacks return before notifying, and only B's answer arrives.

Failures have the same ownership gap. In onNoAD and in the catch block of load, the caller gets a code and no response object, so it has no handle through which to destroy the view. If loadAD throws after the constructor has succeeded, bannerView is already assigned and stays so after ST_1004 is reported. Tearing the delegate down at those two points closes the gap, and doing it before notifyFailed means that a caller who starts the next request from inside the failure callback finds this one already finished.

The obvious shortcut is to call onDestroy on whatever delegate is in the field whenever a new load starts. I reject it because a delegate that has reached notifyAdLoaded belongs to the caller and may be on screen while its replacement loads. Destroying it then would blank a banner that works today. So the delegate has to remember whether it was delivered, and the adapter cleans up only those that were not. The same distinction matters in onNoAD, because a banner view may refresh itself and find no ad later. With delivered true, that call still reports ST_2001 as it does now and leaves the view alone.

A second piece of state is needed because onDestroy only posts the teardown. Between its return and the posted task, the view still exists and can call back. Today an onADReceive in that gap announces a response whose view is about to vanish. Setting destroyed at the top of onDestroy, before the post, closes that window. I make it volatile because the method posts to the UI thread, which suggests it may be called from another one. The delivered flag needs no such care if the callbacks arrive on the UI thread, as they probably do.

Callers notice one thing: after onDestroy, neither a loaded ad nor ST_2001 comes from that delegate. I believe that is what someone who destroyed it expects, and it should cover cancelling too if that goes through onDestroy, which still has to be checked. The log lines in both callbacks stay ahead of the new check, so a dropped answer can still be traced. A request rejected for missing input returns before the cleanup, so a pending earlier load is not disturbed by it.

A delegate can now have onDestroy called twice, once on its own failure and once when the next request replaces it. The posted task therefore has to cope with a view that is already gone, and I should confirm that it does. Setting the flag again changes nothing. A destroyed delegate also stays silent for good, which suits an adapter that creates a new one per request.

Tests should pin down four sequences. A pending load replaced by another must end with the first view destroyed and no notification from it. A delivered banner must keep its view across a second load. An onNoAD before delivery must give ST_2001 once and destroy the view, while one after delivery must give ST_2001 and keep it. Finally, onADReceive fired between onDestroy and the posted task must notify nobody.

@@ -48,7 +48,12 @@
 
         // The map stays empty and is only passed on to the UnifiedBannerView constructor.
         Map<String, String> extras = new HashMap<>();
-        // A new delegate replaces any earlier one without destroying that one's view.
+        // An earlier delegate that never delivered its ad is known only to this adapter, so it is
+        // torn down before it is replaced. A delivered one belongs to the caller, who may still be
+        // showing it, and is left alone.
+        if (delegate != null && !delegate.delivered) {
+            delegate.onDestroy();
+        }
         delegate = new GDTBannerAdDelegate(activity2, extras);
         delegate.load();
     }
@@ -71,6 +76,12 @@
         public Activity activity;
         public Map<String, String> extras;
         public UnifiedBannerView bannerView;
+        // True once the ad was handed to the caller, who from then on decides when to destroy it.
+        private boolean delivered;
+        // True from the call of onDestroy on, before the posted teardown has run. It is never
+        // reset: a destroyed delegate reports no further load outcome. It is volatile because
+        // onDestroy may be called off the UI thread.
+        private volatile boolean destroyed;
 
         public GDTBannerAdDelegate(Activity activity2, Map<String, String> extras2) {
             activity = activity2;
@@ -90,6 +101,10 @@
                 Log.d(TAG2, "run: load gdt banner ad");
             } catch (Throwable e) {
                 Log.d(TAG2, "load: ST_EXCEPTION = " + e.getMessage());
+                // The view may exist already if loadAD threw, and the caller only gets a code.
+                if (!delivered) {
+                    onDestroy();
+                }
                 notifyFailed("ST_1004");
             }
         }
@@ -108,6 +123,8 @@
         @Override
         public void onDestroy() {
             Log.d(TAG2, "onDestroy: ");
+            // Set before posting, so that a callback arriving ahead of the teardown is dropped.
+            destroyed = true;
             // The teardown is posted, so bannerView can still be non-null right after onDestroy
             // returns.
             ThreadHelper.postOnUiThread(new Runnable() {
@@ -145,6 +162,10 @@
         @Override
         public void onADReceive() {
             Log.d(TAG2, "onADReceive: ");
+            if (destroyed) {
+                return;
+            }
+            delivered = true;
             // The delegate itself is the loaded response, so the caller gets the view to show
             // through getBannerView.
             notifyAdLoaded(this);
@@ -153,8 +174,16 @@
         @Override
         public void onNoAD(AdError adError) {
             // The SDK's code and message, or "unknown" when adError is null, appear only in the
-            // log; the caller sees just ST_2001.
+            // log; the caller sees just ST_2001, or nothing if the delegate was destroyed.
             Log.d(TAG2, "onNoAD: ADAPTER_ERROR = " + (adError == null ? "unknown" : (adError.getErrorCode() + "_" + adError.getErrorMsg())));
+            if (destroyed) {
+                return;
+            }
+            // Without a delivered ad the caller has no response to destroy, so the view goes here.
+            // After delivery this is a later miss, and the caller keeps the banner.
+            if (!delivered) {
+                onDestroy();
+            }
             notifyFailed("ST_2001");
         }
 
